The PIN listener carries two copies of the same hand-rolled trim loop and three copies of the same analytics-logging block, each with its own numbered variable names. Any fix to trimming or to event logging has to be made in every copy. Nothing keeps the copies in step, and the comments explaining them are spread across the branches. Rework the three submission flows so they share a single trim and a single event-logging path. Behaviour must stay exactly as it is: the same event names, the same 40-character cap, the same order of sending, logging and dismissing, and mode 2 still passing raw text.

The listener's job is small: take the text from the PIN field and route it to one of three pairing flows, chosen by the `mode` fixed in the constructor. Most of `onEditorAction`, though, is boilerplate repeated per branch. Modes 0 and 1 each read the field and then run a two-ended scan with an index from the left, an index from the right and a boolean flag. The scan drops characters whose code compares at or below 32, then takes `subSequence` between the two indices. All three branches then build an event name, cap it at 40 characters, create a `Bundle`, read `RemoteApplication.instance`, fetch the analytics instance, throw `UninitializedPropertyAccessException` if it is null, and call `logEvent`.

The only real differences between the copies are the variable suffixes (`i`/`n2`/`n3` against `j`/`n4`/`n5`, and `analytics`, `analytics2`, `analytics3`) and the event name passed in. That is the weakness. The method reads as three unrelated procedures when it is really one procedure with three destinations. Anyone who wants to change how a PIN is cleaned or how the submit event is recorded has to find and edit every copy and keep them identical by hand.

I want `onEditorAction` to show only what differs per mode. That means which object gets the PIN, whether the text is trimmed, what the event is called, and where `dialog.dismiss()` falls relative to sending and logging. Everything else moves into two private helpers on this class: one that reads and trims the PIN field, and one that logs a submit event under a given name.

The scan already has an exact standard-library equivalent. `String.trim()` removes every leading and trailing character whose code is at most U+0020, which is the same test as `Intrinsics.compare(charAt, 32) <= 0`. The edge cases agree as well. For empty text the scan starts with the right index at -1, never enters the loop, and `subSequence(0, 0)` gives "". For "   " the left index walks to 3 past a right index of 2 and the result is again "". `trim()` returns "" for both. For " 1234 " the scan stops with the left index at 1 and the right at 4, giving "1234", and `trim()` gives "1234". For "\t12 34\n" both give "12 34", keeping the inner space. Copying the manual loop into a helper would only preserve noise, so the reading helper becomes a one-liner over `editText.getText().toString().trim()`.

The logging helper takes the full event name. It keeps the `checkNotNullParameter(name, "eventName")` guard that mode 2 had, the `substring(0, Math.min(40, name.length()))` cap, the `checkNotNullExpressionValue` call, the empty `Bundle`, the read of `RemoteApplication.instance` and the null check that throws through `Intrinsics.throwUninitializedPropertyAccessException`. The read of `RemoteApplication.instance` is never used. It probably exists to make sure the application class is initialised before analytics is touched, so I keep it rather than guess that it is dead.

Modes 0 and 1 used literal names with hard-coded lengths, 26 and 24. Computing `name.length()` in the helper gives the same values, so "zz_sony_submit_input_pin" and "zz_firetv_submit_input_pin" are still logged whole. The added null guard can never fire for a literal.

Mode 2 builds its name from `eventPrefix` plus "submit_input_pin", which is 16 characters. With a 30-character prefix the raw name is 46 characters, and both today's code and the helper cut it to the first 40. With a 10-character prefix the name is 26 characters and passes through unchanged. The comment about the prefix deciding whether anything is cut stays beside the mode 2 call, since that is where the prefix is known. The general note about the 40-character Firebase limit moves into the helper.

Ordering is the part I must not disturb. Mode 1 dismisses the dialog and shows `AppLinks.deviceConnection` before it reads and sends the PIN, and only then logs. Modes 0 and 2 hand the PIN on, log, and only then dismiss. Each helper call sits exactly where its inlined block stood, and the helper throws the same exception from the same point. A missing analytics instance therefore still leaves the dialog open in modes 0 and 2 and has no effect on dismissal in mode 1. The existing comments saying so remain true, and I keep them next to the calls.

Mode 2 deliberately passes `editText.getText().toString()` untrimmed to `PairingThread.setSecret`, and I leave that line alone. Trimming there would change what the pairing thread receives. Whether that difference is intended is a separate question from removing duplication. A blank entry in modes 0 and 1 is still sent as an empty PIN, and the comment in mode 0 is reworded to say the same trim is used, without claiming a "two-ended" loop that no longer exists in that branch.

I considered a larger restructuring, such as one class per flow or an enum instead of the integer `mode`. Three places construct this listener, in the Fire TV manager, in `AndroidTVPairing` and in the Sony pairing result handler. They rely on the three constructor shapes, two of which differ only in argument order. The public `mode`, `value` and `completion` fields may also be read elsewhere. Keeping the constructors and fields exactly as they are and working only inside the method and new private helpers means no caller needs to change.

The static reads of `AppLinks.client` into `sonyApiClient` and `sonyApiClient2` in mode 1 are also unused locals. They are not part of either duplicated block, so I do not touch them. Like the application read, they may matter for class initialisation. The null checks on `$editText`, `$ipAddress` and `$completion` at the top of modes 0 and 1 also stay where they are, ahead of the helper call.

No new imports are needed. `Bundle`, `FirebaseAnalytics`, `RemoteApplication` and `Intrinsics` are all still referenced from the logging helper, and `String.trim()` is in the standard library.

A test should pin down several things. First, for modes 0 and 1, the PIN reaching `FireTvRemoteManager.verifyPin` or `AppLinks.sendPin` for "", "   ", " 1234 " and "\t12 34\n" should be "", "", "1234" and "12 34". Second, mode 2 should hand " 1234 " to `setSecret` with its spaces intact. Third, the logged names should be "zz_firetv_submit_input_pin", "zz_sony_submit_input_pin" and the prefixed name capped at 40 characters for a long prefix. Finally, with analytics unset, the exception should propagate with the dialog still showing in modes 0 and 2 and already dismissed in mode 1.

@@ -85,24 +85,11 @@
                 ((InputMethodManager)((AndroidTVPairing)this.value).context.getSystemService("input_method")).toggleSoftInput(1, 0);
                 ((PairingThread)this.completion).setSecret(this.editText.getText().toString());
                 ((AndroidTVPairing)this.value).connector.show();
-                final String string = ((AndroidTVPairing)this.value).eventPrefix + "submit_input_pin";
-                Intrinsics.checkNotNullParameter(string, "eventName");
-                // Caps the name at 40 characters, the Firebase Analytics event-name limit; the
-                // prefix comes from the pairing object, so whether anything is cut depends on its
-                // length.
-                final String eventName = string.substring(0, Math.min(40, string.length()));
-                Intrinsics.checkNotNullExpressionValue(eventName, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                final Bundle bundle = new Bundle();
-                final RemoteApplication application = RemoteApplication.instance;
-                // If the analytics instance is unset, this throws
+                // The prefix comes from the pairing object, so whether the 40-character cap cuts
+                // anything depends on its length. If the analytics instance is unset, this throws
                 // UninitializedPropertyAccessException after the PIN has been handed on but before
                 // the dialog is dismissed.
-                final FirebaseAnalytics analytics = com.bumptech.glide.manager.m_2.h().a;
-                if (analytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-                analytics.logEvent(eventName, bundle);
+                logSubmitEvent(((AndroidTVPairing)this.value).eventPrefix + "submit_input_pin");
                 this.dialog.dismiss();
                 return true;
             }
@@ -119,50 +106,13 @@
                 if (deviceConnection != null) {
                     deviceConnection.show();
                 }
-                // Walks inward from both ends and drops characters at or below a space. For " 1234
-                // ", i ends at 1 and n2 at 4, giving "1234"; empty or all-blank text gives "".
-                final String string2 = this.editText.getText().toString();
-                // trim leading and trailing characters <= ' '
-                int i = 0;
-                // Stays false while scanning from the left; once a non-blank character is found it
-                // flips, and the scan moves to the right end.
-                boolean b = false;
-                int n2 = string2.length() - 1;
-                while (i <= n2) {
-                    int n3;
-                    if (Intrinsics.compare(string2.charAt(b ? n2 : i), 32) <= 0) {
-                        n3 = 1;
-                    }
-                    else {
-                        n3 = 0;
-                    }
-                    if (b) {
-                        if (n3 == 0) {
-                            break;
-                        }
-                        --n2;
-                    }
-                    else if (n3 == 0) {
-                        b = true;
-                    }
-                    else {
-                        ++i;
-                    }
-                }
-                final String string3 = string2.subSequence(i, n2 + 1).toString();
+                // Drops characters at or below a space from both ends, so " 1234 " gives "1234"
+                // and empty or all-blank text gives "".
+                final String string3 = this.readTrimmedPin();
                 final SonyApiClient sonyApiClient2 = AppLinks.client;
                 AppLinks.sendPin(s, string3, (Function2)this.completion);
                 // The name is 24 characters, under the 40 cap, so it is logged whole.
-                final String eventName2 = "zz_sony_submit_input_pin".substring(0, Math.min(40, 24));
-                Intrinsics.checkNotNullExpressionValue(eventName2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                final Bundle bundle2 = new Bundle();
-                final RemoteApplication application2 = RemoteApplication.instance;
-                final FirebaseAnalytics analytics2 = com.bumptech.glide.manager.m_2.h().a;
-                if (analytics2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-                analytics2.logEvent(eventName2, bundle2);
+                logSubmitEvent("zz_sony_submit_input_pin");
                 return true;
             }
             // Mode 0 sends the PIN before dismissing the dialog, the reverse of mode 1, and never
@@ -172,49 +122,41 @@
                 Intrinsics.checkNotNullParameter(this.editText, "$editText");
                 Intrinsics.checkNotNullParameter(s2, "$ipAddress");
                 Intrinsics.checkNotNullParameter(this.completion, "$completion");
-                final String string4 = this.editText.getText().toString();
-                // trim leading and trailing characters <= ' '
-                boolean b2 = false;
-                int n4 = string4.length() - 1;
-                int j = 0;
-                while (j <= n4) {
-                    int n5;
-                    if (Intrinsics.compare(string4.charAt(b2 ? n4 : j), 32) <= 0) {
-                        n5 = 1;
-                    }
-                    else {
-                        n5 = 0;
-                    }
-                    if (b2) {
-                        if (n5 == 0) {
-                            break;
-                        }
-                        --n4;
-                    }
-                    else if (n5 == 0) {
-                        b2 = true;
-                    }
-                    else {
-                        ++j;
-                    }
-                }
-                // Uses the same two-ended trim; a blank entry is still sent, as an empty PIN.
-                final String string5 = string4.subSequence(j, n4 + 1).toString();
+                // Uses the same trim; a blank entry is still sent, as an empty PIN.
+                final String string5 = this.readTrimmedPin();
                 FireTvRemoteManager.INSTANCE.verifyPin(string5, s2, (Function2)this.completion);
-                final String eventName3 = "zz_firetv_submit_input_pin".substring(0, Math.min(40, 26));
-                Intrinsics.checkNotNullExpressionValue(eventName3, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                final Bundle bundle3 = new Bundle();
-                final RemoteApplication application3 = RemoteApplication.instance;
-                final FirebaseAnalytics analytics3 = com.bumptech.glide.manager.m_2.h().a;
-                if (analytics3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-                analytics3.logEvent(eventName3, bundle3);
+                logSubmitEvent("zz_firetv_submit_input_pin");
                 // Dismissal comes last, so a missing analytics instance leaves the dialog open.
                 this.dialog.dismiss();
                 return true;
             }
         }
     }
+    
+    /**
+     * Reads the PIN field and drops leading and trailing characters at or below a space, as
+     * String.trim does; empty or all-blank text gives "".
+     */
+    private String readTrimmedPin() {
+        return this.editText.getText().toString().trim();
+    }
+    
+    /**
+     * Logs a submit event under the given name, capped at 40 characters, the Firebase Analytics
+     * event-name limit. Throws UninitializedPropertyAccessException if the analytics instance is
+     * unset, so callers decide what has already happened by where they call it.
+     */
+    private static void logSubmitEvent(final String name) {
+        Intrinsics.checkNotNullParameter(name, "eventName");
+        final String eventName = name.substring(0, Math.min(40, name.length()));
+        Intrinsics.checkNotNullExpressionValue(eventName, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        final Bundle bundle = new Bundle();
+        final RemoteApplication application = RemoteApplication.instance;
+        final FirebaseAnalytics analytics = com.bumptech.glide.manager.m_2.h().a;
+        if (analytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        analytics.logEvent(eventName, bundle);
+    }
 }
